Tapping the expand button again while the tour finder card is still animating leaves the card in a contradictory state. The height jumps back, two animations write it at once, and the card can finish collapsed while its expanded flag says expanded, so the next tap animates the wrong way. A rebind during the animation also gives the button the outdated state. A tap during the animation should turn the card around smoothly from its current height. Height, flag, button state and the tracked "open" value should always agree. Taps on a resting card must behave and be tracked as today.

The expand button's behaviour rests on one boolean, the expanded flag in the binding. It is set to true in `init`, and `animateToggle` flips it only in `onAnimationEnd`, 300 ms after a tap. Until then the flag describes the state the card is leaving, although the button has already been told the opposite. Everything that reads the flag within those 300 ms therefore gets an outdated answer.

A second tap is the worst case. `onClick` has no knowledge of a running animation, so `animateToggle` reads the same unflipped flag and starts another `ValueAnimator` over the same range in the same direction. The two animators then both write the root's layout height on their frames. Each of them also flips the flag when it ends, so two taps flip it twice.

Take an expanded card that is tapped at 0 ms and again at 100 ms. Today the first tap starts an animation from `tour_finder_root_height_ext` to `tour_finder_root_height`. The second tap starts the same animation from the top, so the height jumps back up and then flickers between two values. The first animator ends at about 300 ms and sets the flag to false. The second ends at about 400 ms and sets it back to true.

At that point the card has the collapsed height, the button was last told it is collapsed, and the flag says expanded. The next tap believes the flag: it jumps to the `_ext` height and collapses a card that was already collapsed. The user has to tap once more than expected, and the first of those taps looks like a glitch.

The cause is that one flag has to answer two questions: what the card has finished becoming, and where it is heading. I want to keep the binding's flag as the answer to the first, because the layout probably uses it and its change at the end of the animation is deliberate. For the second I introduce a private property, `isExpandTarget`, which changes at the moment of the tap. At rest the two are equal. The holder also keeps the running animator in `toggleAnimator`, so that a tap can tell whether something is in motion.

With those two in place, a tap first inverts `isExpandTarget` and updates the button. If no animator is running, it starts one from the height of the old state to the height of the new one. If one is running, it calls `reverse()` on it. The platform then plays the same animator back from its current position, so there is no jump and there is never a second animator. When the animator ends, the flag takes the value of `isExpandTarget` instead of being inverted, so the number of taps in between no longer matters.

The same example now runs differently. With the default accelerate-decelerate interpolator, the card has covered about a quarter of the distance at 100 ms. The second tap sets `isExpandTarget` back to true and the animator retraces that quarter in roughly another 100 ms. It ends at the `_ext` height, the flag is set to true, and the button was told true. A third tap before the end would simply turn the same animator round again.

I considered ignoring taps while the animation runs. That would protect the flag, but it drops user input, and a person who taps twice quickly usually wants the card back. Cancelling the old animator and starting a new one is the other obvious route. It has a trap here, because `cancel()` also calls `onAnimationEnd`, and the listener would update the flag halfway through unless it could recognise a cancelled run. It would also need its own calculation of the starting height and the remaining duration, which `reverse()` already handles.

Flipping the binding's flag at the start of the animation would be shorter still. However, anything in the layout that depends on it would then change before the height has moved, which alters how an ordinary tap looks. I prefer to leave that timing alone.

The tracking value needs care. Today `"open"` is read after `animateToggle` has started but before the flag flips, so a tap on a resting expanded card sends `"y"` and a tap on a collapsed one sends `"n"`. In other words, it reports the state being left. I capture `isExpandTarget` before toggling, which gives exactly those values at rest. Only a tap during an animation differs: in the example the second tap sends `"y"` today and will send `"n"`, because it leaves a card that is collapsing.

`bindItem` has a quieter form of the same fault. It sets the button from the binding's flag, so a rebind in the middle of a collapse marks the button as expanded again, and nothing corrects it when the animation ends. Reading `isExpandTarget` there gives the state the card is about to reach. The animation itself can continue through a rebind, since the expanded state belongs to the holder and not to the item.

One ordering detail matters when starting. The animator has to be stored in `toggleAnimator` before `start()` is called, and the listener clears the property when the run ends. If the assignment came after `start()`, an end callback arriving early would leave a finished animator stored as if it were running. Similarly, when a second tap comes before the first frame, `reverse()` may finish the animator immediately. This is safe because `isExpandTarget` has already been updated by then, so the listener writes the right value.

The present listener leaves a null flag null, while the new one always writes a definite value. Since `init` sets the flag before any tap can arrive, this makes no difference in practice. `binding` is a public property of the holder, so it is still worth checking that no other code sets the flag directly. That is unlikely, but such a write would not reach `isExpandTarget`. The comments that describe the flag as the driver of the animation also have to be corrected.

A test should drive the animation clock and cover a few sequences. A single tap from rest should end with the collapsed height, a false flag and `"y"` tracked. Two taps 100 ms apart should end with the `_ext` height, a true flag, and `"y"` followed by `"n"`. Three quick taps should end collapsed, with the height never jumping between frames. Finally, calling `bindItem` halfway through a collapse should leave the button in the collapsed state, both at once and after the animation ends.

@@ -5,8 +5,9 @@
  * rebuilds the tab list, builds tab data for that position, pushes title and tab data into the
  * binding, and fills the grid when the tab has types. Taps in the inner holders come back through
  * position callbacks. Grid taps flip isSelected on the tab's option objects, which openLink and
- * the tracking parameters then read. The expand button animates the card height and flips the
- * expanded flag only when the animation ends.
+ * the tracking parameters then read. The expand button animates the card height; a tap during
+ * the animation turns it around from the current height. The direction is known from the moment
+ * of the tap, while the binding's expanded flag follows only when the animation ends.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -52,6 +53,17 @@
      */
     private lateinit var tourFinderFinderTabData: TourFinderItem.TourFinderTabDataItem
 
+    /**
+     * The state the card rests in or is moving to. It changes as soon as the expand button is
+     * tapped, whereas the binding's expanded flag takes this value only when the animation ends.
+     */
+    private var isExpandTarget = true
+
+    /**
+     * The height animation in progress, or null while the card is at rest.
+     */
+    private var toggleAnimator: ValueAnimator? = null
+
     init {
         tabAdapter = MageAdapter(ViewHolderFactory().apply {
             // selectTab runs before tracking, so the sent title and accommodation types are those
@@ -86,23 +98,22 @@
         })
 
         binding.setViewHolder(this)
-        // The card starts expanded; this flag is held in the binding and drives animateToggle and
-        // the button state.
-        binding.setExpanded(true)
+        // The card starts expanded; the flag in the binding is the finished state, while
+        // isExpandTarget drives the animation and the button state.
+        binding.setExpanded(isExpandTarget)
         setupRecyclerViews()
     }
 
     fun onClick(view: View) {
         when (view) {
             binding.expandButton -> {
-                // The expanded flag is not flipped until the animation ends, so the button is
-                // given the opposite of the current flag here.
-                setAsExpandableButton(binding.expandButton, !(binding.getExpanded() ?: false))
-                animateToggle()
+                // "open" reports the state this tap leaves, so it is read before toggling.
+                val wasExpanded = isExpandTarget
+                toggleExpanded()
                 viewModel.sendUTSClickPelvaTor(
                     view,
                     getItem().tourFinderData?.title,
-                    extraParams = mapOf("open" to (if (binding.getExpanded() == true) "y" else "n"))
+                    extraParams = mapOf("open" to (if (wasExpanded) "y" else "n"))
                 )
             }
 
@@ -155,15 +166,28 @@
         }
     }
 
-    private fun animateToggle() {
-        val effectiveHeight1 = binding.root.context.resources.getDimension(R.dimen.tour_finder_root_height)
-        val effectiveHeight2 = binding.root.context.resources.getDimension(R.dimen.tour_finder_root_height_ext)
-
-        // When expanded, the height runs from the _ext dimension down to the base one, otherwise
-        // the reverse, so the _ext size is the expanded height.
-        ValueAnimator.ofFloat(
-            if (binding.getExpanded() == true) effectiveHeight2 else effectiveHeight1,
-            if (binding.getExpanded() == true) effectiveHeight1 else effectiveHeight2
+    /**
+     * Sends the card to the opposite of its current target. At rest this starts a new animation;
+     * during one, the running animator is turned around, so only one ever writes the height.
+     */
+    private fun toggleExpanded() {
+        isExpandTarget = !isExpandTarget
+        setAsExpandableButton(binding.expandButton, isExpandTarget)
+
+        val runningAnimator = toggleAnimator
+        if (runningAnimator != null) {
+            // reverse() plays back from the current height, so the card does not jump. It may end
+            // the animator at once, which is why isExpandTarget is updated first.
+            runningAnimator.reverse()
+        } else {
+            startToggleAnimation()
+        }
+    }
+
+    private fun startToggleAnimation() {
+        val animator = ValueAnimator.ofFloat(
+            cardHeight(!isExpandTarget),
+            cardHeight(isExpandTarget)
         ).apply {
             setTarget(binding.root)
             addUpdateListener {
@@ -174,16 +198,28 @@
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Flipping here keeps the flag in step with the finished height; a null
-                        // flag stays null.
-                        binding.setExpanded(binding.getExpanded()?.not())
+                        toggleAnimator = null
+                        // Taking the target instead of inverting the flag keeps it in step with
+                        // the finished height however often the animation was turned around.
+                        binding.setExpanded(isExpandTarget)
                     }
                 }
             )
             duration = 300
-            start()
-        }
-    }
+        }
+
+        // Stored before the start, so that the end callback always clears it afterwards.
+        toggleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Root height in pixels for a resting card; the _ext dimension is the expanded height.
+     */
+    private fun cardHeight(expanded: Boolean): Float =
+        binding.root.context.resources.getDimension(
+            if (expanded) R.dimen.tour_finder_root_height_ext else R.dimen.tour_finder_root_height
+        )
 
     private fun setupRecyclerViews() {
         with(binding.tabList) {
@@ -293,9 +329,10 @@
     override fun bindItem(item: TourFinderItem) {
         // Missing data passes -1, which marks no tab as selected in the tab list.
         selectTab(item.tourFinderData?.selectedTabIndex ?: -1)
-        // The expanded flag lives in this holder's binding, so binding a new item keeps the
-        // current state and only the button is resynced.
-        setAsExpandableButton(binding.expandButton, binding.getExpanded() == true)
+        // The expanded state lives in this holder, so binding a new item keeps it and only the
+        // button is resynced. A running animation continues, so the button gets the state the
+        // card is moving to.
+        setAsExpandableButton(binding.expandButton, isExpandTarget)
     }
 
     /**
